The success dialog picks its title and icon for each profile change type through a repeated if/else chain. Each branch makes the same two calls, and the mobile and email branches set the same icon. Adding a fourth type or changing an icon means editing several near-identical branches. I want one clear type-to-resources mapping, with exactly the same dialog for every type callers pass today.

Right now onCreateDialog compares currantDialogType against MOBILE_NUMBER_TYPE, PASSWORD_TYPE and EMAIL_TYPE in turn. Every branch does the same pair of things: dialogTitleTextView.setText with a string resource, then dialogIconImageView.setImageResource with a drawable. The only real information in those ten lines is which title and which icon belong to each type, and that mapping is buried under repeated calls. The mobile and email branches both repeat R.drawable.email_icon. Nothing in the code says that sharing is intended, except the comment above the chain.

I want the mapping written once as data and applied once. Two small private static methods will do it. One returns the title string for a type and the other returns the icon, each as a switch over the three constants. The icon switch can fall through mobile and email to the same email_icon case, which states the sharing directly. Both return 0 for any other value. The call site then does one lookup for each view and applies the result only when it is non-zero.

I considered a single method that takes both views and sets them. That would keep the setText and setImageResource calls inside the switch, which is the duplication I want to remove. I also considered static int arrays indexed by type. That would tie behaviour to the constants being 1, 2 and 3 and would need bounds handling. A switch on the constants avoids both problems.

The important edge case is the default type 0, and any other unknown value. Today none of the branches match, so the layout's own title and icon stay. Under the new lines both lookups return 0 and the guards skip both calls, so the layout is again left untouched. Using 0 as the "no resource" marker is safe because aapt never assigns resource id 0. Callers set type 2 for the password screen, and EMAIL_TYPE or MOBILE_NUMBER_TYPE after verifying a change. Those paths must produce the same title and icon as before. A test should check, for each of the three types, the title text and icon shown, and that type 0 keeps the layout defaults. The listener wiring and the cached mDialog are not touched.

Two examples. With currantDialogType 2, the present chain sets passsowrd_updated_successfully and ic_password_update. The new lookups return those same two ids and apply them. With currantDialogType 3, the chain sets email_updated_successfully and email_icon. The new title lookup returns email_updated_successfully and the icon lookup falls through to email_icon, so the result is the same. The comment above the chain still describes the outcome, so I keep it and point it at the lookups.

@@ -45,6 +45,31 @@
         this.currantDialogType = currantDialogType;
     }
 
+    /**
+     * Title for the given type, or 0 when it is none of the three types.
+     */
+    private static int titleResForType(int dialogType) {
+        switch (dialogType) {
+            case MOBILE_NUMBER_TYPE: return R.string.mobile_updated_successfully;
+            case PASSWORD_TYPE: return R.string.passsowrd_updated_successfully;
+            case EMAIL_TYPE: return R.string.email_updated_successfully;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Icon for the given type, or 0 when it is none of the three types. Mobile and email share
+     * email_icon.
+     */
+    private static int iconResForType(int dialogType) {
+        switch (dialogType) {
+            case PASSWORD_TYPE: return R.drawable.ic_password_update;
+            case MOBILE_NUMBER_TYPE:
+            case EMAIL_TYPE: return R.drawable.email_icon;
+            default: return 0;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialog == null) {
@@ -62,16 +87,11 @@
             TextView doneTextView= (TextView) mDialog.findViewById(R.id.Done_TextView);
             // For example, PASSWORD_TYPE (2) gives the password title with ic_password_update,
             // while the mobile and email types both use email_icon.
-            if ( currantDialogType == MOBILE_NUMBER_TYPE){
-                dialogTitleTextView.setText(R.string.mobile_updated_successfully);
-                dialogIconImageView.setImageResource(R.drawable.email_icon);
-            } else if ( currantDialogType == PASSWORD_TYPE){
-                dialogTitleTextView.setText(R.string.passsowrd_updated_successfully);
-                dialogIconImageView.setImageResource(R.drawable.ic_password_update);
-            } else if ( currantDialogType == EMAIL_TYPE){
-                dialogTitleTextView.setText(R.string.email_updated_successfully);
-                dialogIconImageView.setImageResource(R.drawable.email_icon);
-            }
+            // A lookup of 0 means an unknown type, and the layout's own title or icon stays.
+            int titleRes = titleResForType(currantDialogType);
+            if ( titleRes != 0) dialogTitleTextView.setText(titleRes);
+            int iconRes = iconResForType(currantDialogType);
+            if ( iconRes != 0) dialogIconImageView.setImageResource(iconRes);
             // The done text has no handler of its own and does not dismiss the dialog; the
             // listener decides what happens.
             if ( onClickListener != null ) doneTextView.setOnClickListener(onClickListener);
